The station map opens at street level on the station and offers no help from there. Tapping the map does nothing, the info window cannot be dismissed that way, and a rider who pans away has no quick route back. If the screen is recreated, the camera jumps back to the station and the info window reopens, whatever the rider had set up. Please make a map tap bring an off-screen station back, or otherwise toggle its info window. A marker tap should switch between street and area views, and the rider's view should survive recreation.

The map screen behaves like a snapshot. `onMapClick` has an empty body, although the activity is registered as the map click listener, so every tap on the map is delivered and then dropped. `showStationMarker` puts the camera on the station at zoom 18, and after that all movement is left to the rider's own gestures. Nothing here answers the two likely questions, which are where the station lies within the city and how to find it again after dragging around.

The second half of the problem is recreation. `onCreate` ends by calling `showStationMarker` unconditionally, and that method always opens the info window and always moves the camera to the station at 18. `onSaveInstanceState` only calls super and forwards the bundle to the `MapView`. The `MapView` probably stores its own camera in that bundle, but this would not help, because the unconditional `moveCamera` runs after the map is obtained and overrides whatever was restored.

I treat these as one piece of work. Once taps let a rider dismiss the window or pull back to an area view, losing that choice on recreation becomes much more annoying than it is with a fixed opening view. Both halves also depend on the same small state: the camera target, the zoom, and whether the info window is showing.

For the map tap, a plain toggle of the info window is the obvious first idea, but it fails in the case that matters most. If the rider has panned away with the window still open, a toggle would hide something off screen and the tap would still appear to do nothing. So the first question has to be whether the station is inside the visible region. If it is not, the tap brings the station back at street level with its window open. Only when the station is already in view does the tap hide or show the window.

The visible region comes from the map's projection, whose `latLngBounds` can be asked whether it contains the marker's position. This is an exact test of the marker's point, not of its icon or its window. A station just inside the edge therefore counts as in view, even if part of the window is clipped. I accept that, since the rider can still see where the station is, and a margin would need screen measurements for little gain.

For the marker tap I want two levels: the existing street level of 18 and an area level of 12. Choosing between them by testing for exactly 18 would be brittle, because pinching leaves fractional or intermediate zooms and the map may not report the exact value it was given. I compare with the midpoint instead, which is 15. At or above it, the tap goes out to 12, and below it, the tap goes in to 18.

Concrete values make this clear. Right after opening, the zoom is 18. Today a marker tap reaches no code in this activity, because only a map click listener is set, and at most the library's own handling applies. With the new handler, 18 is at or above 15, so the camera animates to 12 centred on the station, and the next tap finds 12 and returns to 18. If the rider has pinched to 14, the first tap goes to 18, and at exactly 15 it goes to 12.

The marker handler returns true, which tells the map that the click is consumed. That replaces whatever default the library applies, so the handler has to open the info window itself. This matters now that a map tap can close the window: someone who dismisses it and then taps the marker still expects to see the station details. Both the marker tap and the return to an off-screen station go through one helper that shows the window and animates to the marker's position, so the two paths cannot drift apart.

An alternative is a dedicated recentre button. It would be easier to discover, but it needs a layout change and an icon, and it would take space from the map. The map click callback already arrives here and is being wasted, so using it keeps the whole feature inside the activity. If riders turn out not to find the gestures, a button can later call the same helper.

To survive recreation, I write the camera's latitude, longitude and zoom, plus the info window flag, into the activity's bundle next to the forwarded `MapView` call. Plain doubles, a float and a boolean are enough, and they do not depend on how the library stores its own state. The keys carry a `wayMap` prefix so that they are unlikely to collide with anything the `MapView` writes into the same bundle.

Restoring happens after `showStationMarker`, and only when `onCreate` receives a saved bundle. I considered giving `showStationMarker` a flag to skip its opening camera move, but it is public, and its present contract of placing the marker, opening the window and jumping to the station is worth keeping. Applying the saved state afterwards costs one extra unanimated move, and probably nothing of the first position is drawn, since both moves happen within `onCreate`. If the window was closed, it is hidden again at that point.

Take a rider who has dragged to latitude 31.25, longitude 121.50 at zoom 14 and closed the window. Under the present code, recreation puts the camera on the station at 18 with the window open. With the saved values, it comes back to 31.25, 121.50 at 14 with the window closed. A first launch has a null bundle, so it still opens on the station at 18 with the window showing. `MainActivity` and `OrderInquiryActivity` both start this screen with an ordinary intent, and they need no change.

Some library behaviour still has to be checked on a device. `isInfoWindowShown` should keep reporting true while the marker is off screen, otherwise panning away and then recreating would bring the window back closed. I also rely on a map tap not hiding the window by itself before the callback runs, which would make the toggle reopen it. The existing comment says that taps on the map do nothing, which supports that assumption. A tap during an animation is harmless: the handlers read the current camera and start a new movement from there.

A test should pin down the three outcomes of a map tap: station off screen, station in view with the window open, and station in view with it closed. It should also cover marker taps from 18, 12 and the boundary at 15, each ending centred on the station with the window open. Finally, it should recreate the activity after a pan with the window closed and after one with it open, checking target, zoom and window state, and confirm that a fresh launch still lands on the station at 18.

@@ -20,6 +20,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -33,7 +34,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WayMapActivity extends Activity implements AMap.OnMapClickListener {
+public class WayMapActivity extends Activity implements AMap.OnMapClickListener,
+		AMap.OnMarkerClickListener {
+	/**
+	 * Street level, used on opening and when a map tap brings the station back.
+	 */
+	private static final float STATION_ZOOM = 18;
+	/**
+	 * Area level, wide enough to see where the station lies in its surroundings.
+	 */
+	private static final float AREA_ZOOM = 12;
+
+	// Keys for the rider's view of the map, kept when the activity is recreated. The MapView
+	// writes to the same bundle, hence the prefix.
+	private static final String STATE_CAMERA_LAT = "wayMapCameraLat";
+	private static final String STATE_CAMERA_LON = "wayMapCameraLon";
+	private static final String STATE_CAMERA_ZOOM = "wayMapCameraZoom";
+	private static final String STATE_INFO_SHOWN = "wayMapInfoShown";
+
 	/**
 	 * Taken from the intent in onCreate and dereferenced throughout, so the extra must be present.
 	 */
@@ -56,11 +74,53 @@
 	
 	
 	  /**
-	   * Empty: the activity is registered as the map click listener in showStationMarker, so taps
-	   * on the map do nothing.
+	   * Brings the station back when it has been panned off screen; otherwise hides or shows its
+	   * info window. Registered in showStationMarker.
 	   */
 	  @Override
-	    public void onMapClick(LatLng latLng) {}
+	    public void onMapClick(LatLng latLng) {
+	        if (!isStationInView()) {
+	            focusStation(STATION_ZOOM);
+	        } else if (stationMarker.isInfoWindowShown()) {
+	            stationMarker.hideInfoWindow();
+	        } else {
+	            stationMarker.showInfoWindow();
+	        }
+	    }
+
+	    /**
+	     * Switches between street level and area level, centred on the station, which is the only
+	     * marker on the map. Returns true because the click is fully handled here.
+	     */
+	    @Override
+	    public boolean onMarkerClick(Marker marker) {
+	        // Compared with the midpoint, since pinching can leave any zoom between the two levels.
+	        float middleZoom = (STATION_ZOOM + AREA_ZOOM) / 2;
+	        if (aMap.getCameraPosition().zoom >= middleZoom) {
+	            focusStation(AREA_ZOOM);
+	        } else {
+	            focusStation(STATION_ZOOM);
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Opens the station's info window and moves the camera to the station with animation.
+	     */
+	    private void focusStation(float zoom) {
+	        stationMarker.showInfoWindow();
+	        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+	                stationMarker.getPosition(), zoom));
+	    }
+
+	    /**
+	     * Tests the station's exact point, not the extent of its icon or info window.
+	     */
+	    private boolean isStationInView() {
+	        return aMap.getProjection().getVisibleRegion().latLngBounds
+	                .contains(stationMarker.getPosition());
+	    }
+
 	    private Marker stationMarker;
 	    
 	    private AMap aMap;
@@ -71,6 +131,7 @@
 	     */
 	    public void showStationMarker(LatLng point, String title) {
 	        aMap.setOnMapClickListener(this);
+	        aMap.setOnMarkerClickListener(this);
 	        StationInfoWindowAdapter infoWindowAdapter = new StationInfoWindowAdapter(this, shiftInfo);
 	        aMap.setInfoWindowAdapter(infoWindowAdapter);
 	        stationMarker = aMap.addMarker(new MarkerOptions()
@@ -81,8 +142,8 @@
 	        // Opens the info window at once instead of waiting for a tap on the marker.
 	        stationMarker.showInfoWindow();
 	        stationMarker.setPosition(point);
-	        // Jumps without animation to the station at zoom level 18.
-	        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
+	        // Jumps without animation to the station at street level.
+	        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, STATION_ZOOM));
 	    }
 
 	@Override
@@ -177,6 +238,10 @@
 				.parseDouble(shiftInfo.getStationLat()),
 				Double.parseDouble(shiftInfo.getStationLon())),
 				shiftInfo.getStationAddr());
+		// After showStationMarker, which always opens the info window and centres the station.
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
 		
 	}
 
@@ -205,6 +270,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+
+		CameraPosition camera = aMap.getCameraPosition();
+		outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+		outState.putDouble(STATE_CAMERA_LON, camera.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+		outState.putBoolean(STATE_INFO_SHOWN, stationMarker.isInfoWindowShown());
+	}
+
+	/**
+	 * Puts back the camera and info window state written by onSaveInstanceState.
+	 */
+	private void restoreMapState(Bundle savedState) {
+		LatLng target = new LatLng(savedState.getDouble(STATE_CAMERA_LAT),
+				savedState.getDouble(STATE_CAMERA_LON));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
+				savedState.getFloat(STATE_CAMERA_ZOOM)));
+		if (!savedState.getBoolean(STATE_INFO_SHOWN)) {
+			stationMarker.hideInfoWindow();
+		}
 	}
 
 }
